A loading dialog that is already on screen cannot change what it says. Calling setMessage or setProgressVisibility on a visible LoadingDialog only stores the new value, so the label keeps the old text until the dialog is shown again. This makes it awkward to report progress such as "Uploading 2/5" during a long operation. Callers have to call show again to force a refresh. When the dialog is showing, changing its message or progress visibility should update it straight away. A dialog that is not showing should keep today's behaviour of applying the values at the next show().

Right now the dialog-level setters, setMessage(CharSequence), setMessage(int) and setProgressVisibility, only forward the value to mBuilder. The builder stores it in mMessage or mProgressVisibility. Nothing reaches the TextView or the progress view until show() calls mBuilder.init(this). init copies both values into mTextView and mProgress and then calls setContentView. The comment on setMessage says this outright: the visible label updates at the next show(). For a dialog that stays up while work goes on, that means a live message is impossible without calling show() again.

The cause is that the code that copies values into views sits inside init, next to setContentView. The dialog has no way to run the first part alone. Calling show() again does work, since it re-runs init and re-sets the same view as content. But it is a workaround that callers have to know about, and it calls setContentView on every update.

I plan to pull the two null-checked view updates out of init into a private Builder method, applyViews. init then calls applyViews followed by setContentView, so show() behaves exactly as it does now. The dialog gets a private refreshIfShowing that calls mBuilder.applyViews() only when isShowing() is true. All three dialog setters call it after storing the value. Private members of the nested Builder are accessible from the enclosing LoadingDialog, so applyViews can stay private like findView.

There are other ways to do this. One is to make the Builder's own setters push into the views whenever mTextView is non-null. That would change the builder for every dialog ever created from it, including ones never shown. It would also touch views at times that are harmless today, such as building up a message before show() on whatever thread the caller uses. Gating on isShowing() in the dialog limits the new behaviour to the case the task describes. When the dialog is hidden, the stored-value behaviour stays exactly as it is. I am also not re-running setContentView on every update. Swapping the content view of a visible window for the same view is needless work and may cause a relayout flash.

Here is an example. A dialog is shown with "Loading", then setMessage("Uploading 2/5") is called on it. Today mMessage becomes "Uploading 2/5" but the label still reads "Loading" until the next show(). With the new lines, isShowing() is true, applyViews runs, and the label reads "Uploading 2/5" at once. Now take a hidden dialog, as in the base activity's path. It creates a dialog, calls setProgressVisibility(View.GONE), then show(msg). isShowing() is false, so nothing is applied early, and show() applies both values through init as before. Existing callers get exactly what they get today.

There are a few edge cases. show(String) on a dialog that is already visible now applies the message twice: once through setMessage's refresh and once through init inside show(). That is harmless, because the same values land in the same views. Because the builder inflates one view and hands it to every dialog it creates, updating through one showing dialog also changes what any sibling dialog from that builder displays. That is already true at show() time, so nothing new arises. If the dialog's views were never found, applyViews still skips them through the existing null checks. That cannot really happen, since dialogs only come from create(), which runs findView. Like show(), the setters must be called on the main thread when the dialog is visible, because they now touch views.

Three comments also have to change. The class header says a setMessage between shows appears at the next show(). That stays true, but it should also say that a visible dialog updates immediately. The setMessage comment becomes false and needs rewording. The findView comment says init checks the views first, and that check now lives in applyViews.

A test should pin down three things. A shown dialog's TextView reflects setMessage without another show(). setProgressVisibility(View.GONE) on a shown dialog hides the progress view at once. On a dialog that was created but not shown, the text view stays untouched after setMessage and only changes when show() runs.

@@ -4,8 +4,9 @@
  * its constructor. create() applies the theme and cancel flags, looks up the text and progress
  * views, and attaches itself to the dialog. Each show() on the dialog runs Builder.init, which
  * copies the current message and visibility into the views and sets the view as content. A
- * setMessage call made between shows therefore appears at the next show(). The constructors are
- * private, so dialogs come from Builder.create().
+ * setMessage call made between shows therefore appears at the next show(), while one made on a
+ * dialog that is showing updates the views at once. The constructors are private, so dialogs
+ * come from Builder.create().
  */
 package com.zenvodor.common.widget;
 
@@ -38,21 +39,35 @@
 	}
 
 	/**
-	 * Only the stored text changes here; the visible label updates at the next show().
+	 * Stores the text for the next show(); if the dialog is already showing, the visible label
+	 * changes at once as well.
 	 */
 	public LoadingDialog setMessage(CharSequence message) {
 		mBuilder.setMessage(message);
+		refreshIfShowing();
 		return this;
 	}
 
 	public LoadingDialog setMessage(int messageId) {
 		mBuilder.setMessage(messageId);
+		refreshIfShowing();
 		return this;
 	}
 
 	public LoadingDialog setProgressVisibility(int visibility) {
 		mBuilder.setProgressVisibility(visibility);
+		refreshIfShowing();
 		return this;
+	}
+
+	/**
+	 * Pushes the stored message and progress visibility into the views of a dialog that is on
+	 * screen, without setting the content view again. A hidden dialog waits for show().
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			mBuilder.applyViews();
+		}
 	}
 
 	@Override
@@ -134,8 +149,8 @@
 		}
 
 		/**
-		 * These views stay null until create() runs this lookup, which is why init checks them
-		 * first.
+		 * These views stay null until create() runs this lookup, which is why applyViews checks
+		 * them first.
 		 */
 		private void findView() {
 			mTextView = findTV(R.id.text);
@@ -150,13 +165,20 @@
 			return (TextView) findV(id);
 		}
 
-		public void init(Dialog dialog) {
+		/**
+		 * Copies the stored message and progress visibility into the views found by create().
+		 */
+		private void applyViews() {
 			if (mTextView != null) {
 				mTextView.setText(mMessage);
 			}
 			if (mProgress != null) {
 				mProgress.setVisibility(mProgressVisibility);
 			}
+		}
+
+		public void init(Dialog dialog) {
+			applyViews();
 			dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
